The devices screen binding accepts whatever views it is handed and keeps them without complaint. If a factory passes a null, the root view itself, or a view taken from some other inflated layout, nothing fails at construction. The mistake only shows later as a crash far from its cause, or as text and buttons on the screen that never respond. Construction should fail straight away with a message that names the offending field and identifies the view, so wiring mistakes are found where they are made. Views that are correctly wired must keep working exactly as they do today.

Today the constructor copies eleven references into final fields and does nothing else. The parameters carry @NonNull, but that annotation is only a hint for tools and is not enforced at runtime. Nothing checks that the ten child views belong to the hierarchy under rootView either. The class comment says every view is passed in already found and that the class does no lookups. That makes the constructor the only point where a wiring mistake could be caught, and at present it catches none.

The failure modes are concrete. If rootView is null, getRoot returns null even though it is marked @NonNull. The fragment or activity that calls setContentView or returns the root from onCreateView then fails somewhere inside the framework. If a child such as tvTitleConnected is null, the first setText on it throws a bare NullPointerException with no field name. The worst case produces no exception at all. Suppose a view found in a different inflated layout is passed in, for example during an onboarding refactor that reuses the same ids. The screen renders, but the binding's field points at a detached or foreign view, and updates to it change nothing the user can see.

I want to catch all three at construction. rootView gets an explicit null check that throws a NullPointerException whose message names it. Each child field is assigned through one static helper that takes the root, the view and the field name as a string. The helper throws a NullPointerException naming the field when the view is null. Otherwise it walks getParent upward until it reaches rootView, in which case it returns the view, or until the chain ends, in which case it throws an IllegalArgumentException. I use NullPointerException for the null case because that matches what a caller would get today on first use, only earlier and with a name attached. IllegalArgumentException fits the second case, because the argument exists but is the wrong one.

For the message to be useful, the helper also describes the view's id. It reports "no id" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName, and if that throws Resources.NotFoundException it falls back to the id in hex. This needs imports for Resources and ViewParent. I considered naming only the field. But when the wrong view is passed, the actual resource name is usually the clue that shows which layout it came from, so including it is worth the few extra lines.

The parent walk compares with == against rootView and starts from view.getParent(), not from the view itself. So passing rootView as one of its own children is also rejected, which is correct, because no child field should ever be the scroll view. The walk goes through ViewParent rather than casting to View, since the top of an attached hierarchy is a ViewRootImpl that is not a View. The loop simply ends when getParent returns null. Detached views that were never added under the root fail the check, and that is exactly the case I want to surface.

I also thought about checking that each title and description sits inside its own alternate container. The class comment suggests that grouping, but nothing in the binding depends on it, and a layout change could legitimately move those texts. A stricter rule there would reject layouts that work fine today, so I keep the check to membership in the root. The checks run in field order and stop at the first failure. Collecting every misplaced view into one message would be slightly friendlier, but a wiring mistake normally involves one view, and fail-fast keeps the helper small.

Nothing changes for correct callers. The factory probably builds this binding from views found under the same root, so every parent chain reaches rootView and each assignment gets back exactly the reference it passed. The fields, their names and types, the constructor signature and getRoot stay as they are. The class comment says the class only exposes the views, which stops being true, so I will reword it to say it also checks that each view lies inside the root. The constructor gets a Javadoc stating both exceptions.

Two examples. First, a call where tvTitleConnected comes from a separately inflated layout whose id resolves to some entry name. Currently the binding is created and the title silently never updates. With the check, construction throws an IllegalArgumentException reading "DevicesBinding: view 'tvTitleConnected' (id " followed by that entry name and ") is not inside the root NestedScrollView". Second, a call with a null rvDevices. Currently the binding is created, and the later adapter assignment fails with an anonymous NullPointerException. With the check, construction throws "DevicesBinding: view 'rvDevices' must not be null".

A test should inflate a NestedScrollView holding all ten views and assert that each field is the same instance that was passed in. It should pass a null root and a null child and assert the NullPointerException and the field name in the message. It should pass a view from another parent, and also the root itself as a child, and expect an IllegalArgumentException. Finally, it should pass a view without an id and assert that its message contains "no id".

@@ -1,12 +1,15 @@
 /*
  * Groups typed references to a scrolling screen's views: two buttons, a content container, the
  * device list, and two alternate containers, each with its own title and description text. Every
- * view is passed in already found. The class does no lookups and only exposes the views, with the
- * root reachable solely through getRoot.
+ * view is passed in already found. The class does no lookups; it checks that every view is present
+ * and sits inside the root, then only exposes the views, with the root reachable solely through
+ * getRoot.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     @NonNull
     public final TextView tvTitleConnected;
 
+    /**
+     * @throws NullPointerException if rootView or any of the views is null; the message names the
+     *         field.
+     * @throws IllegalArgumentException if a view does not lie inside rootView; the message names
+     *         the field and the view's id.
+     */
     public DevicesBinding(@NonNull NestedScrollView rootView,
             @NonNull MaterialButton buttonDevices,
             @NonNull MaterialButton buttonSeeCompatibleDevices,
@@ -54,17 +63,55 @@
             @NonNull RecyclerView rvDevices, @NonNull TextView tvDescriptionCompatible,
             @NonNull TextView tvDescriptionConnected, @NonNull TextView tvTitleCompatible,
             @NonNull TextView tvTitleConnected) {
+        if (rootView == null) {
+            throw new NullPointerException("DevicesBinding: rootView must not be null");
+        }
         this.rootView = rootView;
-        this.buttonDevices = buttonDevices;
-        this.buttonSeeCompatibleDevices = buttonSeeCompatibleDevices;
-        this.layoutContent = layoutContent;
-        this.layoutNoCompatibleDevices = layoutNoCompatibleDevices;
-        this.layoutNoConnectedDevices = layoutNoConnectedDevices;
-        this.rvDevices = rvDevices;
-        this.tvDescriptionCompatible = tvDescriptionCompatible;
-        this.tvDescriptionConnected = tvDescriptionConnected;
-        this.tvTitleCompatible = tvTitleCompatible;
-        this.tvTitleConnected = tvTitleConnected;
+        this.buttonDevices = requireInRoot(rootView, buttonDevices, "buttonDevices");
+        this.buttonSeeCompatibleDevices = requireInRoot(rootView, buttonSeeCompatibleDevices,
+                "buttonSeeCompatibleDevices");
+        this.layoutContent = requireInRoot(rootView, layoutContent, "layoutContent");
+        this.layoutNoCompatibleDevices = requireInRoot(rootView, layoutNoCompatibleDevices,
+                "layoutNoCompatibleDevices");
+        this.layoutNoConnectedDevices = requireInRoot(rootView, layoutNoConnectedDevices,
+                "layoutNoConnectedDevices");
+        this.rvDevices = requireInRoot(rootView, rvDevices, "rvDevices");
+        this.tvDescriptionCompatible = requireInRoot(rootView, tvDescriptionCompatible,
+                "tvDescriptionCompatible");
+        this.tvDescriptionConnected = requireInRoot(rootView, tvDescriptionConnected,
+                "tvDescriptionConnected");
+        this.tvTitleCompatible = requireInRoot(rootView, tvTitleCompatible, "tvTitleCompatible");
+        this.tvTitleConnected = requireInRoot(rootView, tvTitleConnected, "tvTitleConnected");
+    }
+
+    @NonNull
+    private static <T extends View> T requireInRoot(@NonNull NestedScrollView rootView, T view,
+            @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("DevicesBinding: view '" + name + "' must not be null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("DevicesBinding: view '" + name + "' (id "
+                + describeId(view) + ") is not inside the root NestedScrollView");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
